When the proximity wake lock is released while the phone is still against the user's ear, the screen comes back on at once. The lit touch screen is then pressed to a cheek, and stray touches can hit whatever the app shows next. Releasing should give the lock up straight away, as now, but the display should stay dark until nothing covers the proximity sensor. If the sensor is already clear, nothing should look different. A single release must still be enough after several acquires, and existing callers should need no changes. It is acceptable for this release to bypass the interception proxies.

The lock created here is a proximity screen-off lock: the constructor asks for level 32, and while the lock is held the platform turns the display off whenever something covers the sensor. That covers the time during a call. The weak spot is the moment the lock is given up. The release goes through android_os_PowerManager_WakeLock_release_proxy, which takes only the lock, so it presumably amounts to the plain release(). For this level, a plain release means the platform stops caring about the sensor immediately and lights the screen, even if the phone has not moved.

That moment is likely to be common. The audio manager and the call manager each build one of these objects from a context, and they probably release it when a call ends or the audio route changes. If the other side hangs up, the user is still holding the phone to their ear. The screen wakes against skin, and touches land on whatever is displayed. This is precisely what the lock is there to prevent, so I treat it as a fault in release rather than something each caller should work around.

The platform already has an answer. PowerManager.WakeLock has a release(int) variant, and RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, with value 1, tells the power service to drop the lock but keep the display off until the sensor reports that nothing is near. Both arrived in API 21. The constructor only creates a lock when SDK_INT is at least 21, and release only acts on a lock that exists, so no further version check is needed at the call.

I consider delaying the release myself with a sensor listener, and reject it. It would keep the lock held after the caller asked for it to go, need its own registration and teardown, and duplicate state the power service already tracks. Asking callers to wait until the phone moves away has the same problem, spread over more places. With the flag, the app side is finished as soon as release returns, and isHeld reports false from then on.

The cost is the proxy. The release proxy in use has no parameter for flags, and I don't want to call a flagged counterpart on the assumption that one exists. So this one call goes directly to the platform object, while creation, acquire, the isHeld check and the reference-count switch keep their proxies. Whether the interception layer does any bookkeeping that expects to see every release still has to be checked; if it does, a proxy that accepts flags would be the right follow-up. The header comment claims that every wake-lock call goes through the proxies, which would become false, so it has to state the exception and the reason.

Take a phone held to the ear with one acquire, and the far end hangs up. At present release finds the lock held, switches counting off and releases with no flags: the screen lights while the sensor is still covered. With the flag, the same sequence passes 1, the lock is freed just as promptly, and the display stays dark until the phone is lowered. Now take a phone on a table with the sensor clear. The screen is already on, there is nothing to wait for, and both versions look the same to the user.

Reference counting matters more once a flag is involved. If acquire runs twice and counting were still on, the first release would merely lower the count from 2 to 1 and its flag would achieve nothing. The existing setReferenceCounted call with false, made just before the release, ensures that the one release is the one that really frees the lock, so the flag takes effect there. I keep that order and say why in the comment, because swapping the two calls would now break more than the count. Calling release twice, or before any acquire, is still stopped by the isHeld condition.

The flag only has meaning for the proximity level, so I want the level and the flag named side by side instead of leaving a bare 32 in the constructor. PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK has that same value, so the support check and the lock creation ask for exactly what they ask for today. The comment in acquire says the lock stays held until release is called; that remains true, but a reader could conclude that the screen returns at the same instant, so it should mention the possible wait.

A test should pin down that release after one acquire passes the wait flag, that release after two acquires leaves the lock not held, and that a release with nothing held never reaches the platform. The visible effect needs a device with a proximity sensor: cover it, release, confirm the display stays off, then uncover it and confirm the display returns. Acquiring again while the sensor is still covered is worth trying too, since a quick second call could do that.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional Android proximity screen-off wake lock. The constructor creates the lock only
  * when a context is given, the API level is at least 21 and the device supports that level.
- * acquire and release act on the lock only when it exists, and every wake-lock call goes through
- * the DexAOP proxies.
+ * acquire and release act on the lock only when it exists. A release made while the proximity
+ * sensor is still covered leaves the screen off until the sensor is clear, so that the touch screen
+ * does not light up against the user's face.
+ * Wake-lock calls go through the DexAOP proxies, with one exception: the release itself needs a
+ * flag that the release proxy has no parameter for, so it is called on the lock directly.
  */
 package com.alipay.mobile.artvc.manager;
 
@@ -22,6 +25,11 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final String TAG = MrtcWakeLock.class.getSimpleName();
+  // Turns the screen off while something covers the proximity sensor.
+  private static final int WAKE_LOCK_LEVEL = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+  // Gives the lock up at once, but keeps the screen off until the proximity sensor is clear. It has
+  // a meaning only for the level above.
+  private static final int RELEASE_FLAGS = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
   private PowerManager.WakeLock wakeLock = null;
   
   public MrtcWakeLock(Context context)
@@ -41,9 +49,8 @@
     if ((context != null) && (Build.VERSION.SDK_INT >= 21))
     {
       PowerManager powerManager = (PowerManager)context.getSystemService("power");
-      // 32 is the proximity screen-off wake lock level
-      if (powerManager.isWakeLockLevelSupported(32)) {
-        this.wakeLock = DexAOPEntry.android_os_PowerManager_newWakeLock_proxy(powerManager, 32, "alipay:MrtcWakeLock");
+      if (powerManager.isWakeLockLevelSupported(WAKE_LOCK_LEVEL)) {
+        this.wakeLock = DexAOPEntry.android_os_PowerManager_newWakeLock_proxy(powerManager, WAKE_LOCK_LEVEL, "alipay:MrtcWakeLock");
       } else {
         Log.I(TAG, "isWakeLockLevelSupported=false");
       }
@@ -62,7 +69,8 @@
       Log.W(TAG, "wakeLock == null");
       return;
     }
-    // Acquired with no timeout; the lock stays held until release is called.
+    // Acquired with no timeout; the lock stays held until release is called. The screen can stay
+    // off for longer than that, until the proximity sensor is clear.
     DexAOPEntry.android_os_PowerManager_WakeLock_acquire_proxy(this.wakeLock);
   }
   
@@ -78,9 +86,12 @@
     if ((this.wakeLock != null) && (DexAOPEntry.android_os_PowerManager_WakeLock_isHeld_proxy(this.wakeLock)))
     {
       // Turning reference counting off first lets this single release free the lock, however many
-      // acquire calls came before it.
+      // acquire calls came before it. The order matters for the flag as well: on a release that
+      // only lowered the count, the flag would have no effect.
       DexAOPEntry.android_os_PowerManager_WakeLock_setReferenceCounted_proxy(this.wakeLock, false);
-      DexAOPEntry.android_os_PowerManager_WakeLock_release_proxy(this.wakeLock);
+      // A plain release would light the screen at once, even with the phone still at the ear.
+      // release(int) needs API 21, and below that level the lock is never created.
+      this.wakeLock.release(RELEASE_FLAGS);
     }
   }
 }
